A rule that names a frame is only checked against the violation's own stack. When a violation is raised far from the code responsible and carries that code's stack as its cause, the rule never matches, so a known violation cannot be let pass by the frame that identifies it. Frame rules, both the "class#method" kind and the library method kind, should also match on the stacks of the violation's causes. Existing frame rules may therefore match more; nothing that matches today may stop matching. Rules without a frame, and where the detail text is read from, stay unchanged. A looping or very deep cause chain must not hang the check; a sensible depth limit is fine.

When a rule has a frame, the present code walks violation.getStackTrace() and nothing else. For each element it either compares the method name and looks for the library in the class or file name, or compares the joined class and method with the frame and then checks the detail. If no element fits, the answer is false. The violation's getCause() is never consulted, although a Violation is a Throwable and can carry one.

That matters because the stack of a violation shows where it is raised, which is not always where the trouble starts. A leaked closable is the clearest case: the leak is probably noticed during cleanup, long after the resource was opened, and the opening site is then attached as the cause. The frame a rule author would naturally name is the opening one, and a rule written that way can never match on the violation's own stack. The author is left with a frameless rule on the text, which may cover far more than intended.

So I want the frame search to start at the violation and continue down its causes. The first step is the same stack as today, with the same per-element conditions, so every match that exists now still exists. Frameless rules return on message.contains(this.detail) before the search begins, and I leave that return alone. What does change is that a frame rule already registered can now match a violation it misses today, if the frame sits in a cause. That is the purpose, and the class comment has to say so, because it currently speaks only of the violation's stack.

I considered limiting this to leaked closables, since they motivate it best. But the class comment describes one meaning of frame for all kinds in the mask, and a rule can cover several kinds at once. Having the frame mean one thing for one bit and another for the rest would be hard to explain to whoever writes the rules. The types mask already lets an author confine a rule to a kind. A separate option on the constructor would also be possible, but ViolationRules builds rules in three shapes with the four present arguments, and none of them should need to change for this.

The detail needs a decision. For a "class#method" rule it can be empty, be contained in the violation's text, or equal the class name of the matching element. I keep the text as the violation's own even when the element comes from a cause. Reading cause messages as well would widen the rules a second time, in a way a frame does not justify. The class name comparison naturally applies to the element being looked at, so it works in a cause just as it does in the first stack.

Take a rule for LEAKED_CLOSABLE with an empty detail and the frame "com.example.Store#open", not a method rule. The violation's own stack holds only com.example.Reporter#report, and its cause has an element com.example.Store#open. Today the loop sees the reporter element, finds it unequal to the frame, and returns false. With the new search the first stack gives false as well, the cause is examined next, its element equals the frame, the empty detail is accepted, and the result is true.

The method kind behaves alike. With the detail ":maps" and the method "load", the leading colon is dropped and the library becomes "maps". If a cause holds load in com.example.maps.TileLoader, the present code returns false unless the violation's own stack has such an element too, while the new code returns true. A load in a class and file without "maps" in either name stays unmatched wherever it stands. I put the two conditions in small methods of their own, because they are now asked for each element of several stacks and would be hard to read inside the walk.

Cause chains can in principle loop: a Throwable may not be its own cause, but two can point at each other. A plain walk until null would then never end, and this check probably runs while a violation is being handled, which is a poor place to hang. A limit of eight causes below the violation ends any loop without having to remember visited objects, and eight is generous for an attached stack. A frame deeper than that is not found, which I accept.

Tests should pin a frame found only in the direct cause, and one found in a cause of the cause, for both kinds of frame rule. They should also show that a detail present only in a cause's message does not satisfy a "class#method" rule, that a frameless rule ignores causes, that a frame in the violation's own stack still matches when there is no cause, and that two throwables causing each other give false rather than an endless walk.

@@ -9,15 +9,20 @@
 /**
  * One known strict-mode violation that the monitor lets pass. types is a mask of the violation
  * kinds the rule covers; the rule matches a violation of such a kind when the violation's text
- * holds detail (empty matches any) and, if frame is set, its stack holds that frame: a
- * "class#method" frame, or a method name (frameIsMethod) run by code whose class or file names
- * holds detail.
+ * holds detail (empty matches any) and, if frame is set, its stack or that of a cause holds that
+ * frame: a "class#method" frame, or a method name (frameIsMethod) run by code whose class or file
+ * names holds detail. Causes count since a violation may be raised far from the code behind it,
+ * with the stack of that code attached as the cause. The text is always the violation's own, never
+ * that of a cause.
  */
 public final class ViolationRule {
     public static final int LEAKED_CLOSABLE = 1 << 16;
     public static final int NON_SDK_API = 1 << 20;
     public static final int INCORRECT_CONTEXT_USE = 1 << 23;
     public static final int UNSAFE_INTENT_LAUNCH = 1 << 24;
+
+    /** How many causes below the violation are searched; this also ends a chain that loops. */
+    private static final int MAX_CAUSES = 8;
 
     private final int types;
     private final String detail;
@@ -56,20 +61,44 @@
         if (this.frame == null) {
             return message.contains(this.detail);
         }
-        String library = this.detail.startsWith(":") ? this.detail.substring(1) : this.detail;
-        for (StackTraceElement element : violation.getStackTrace()) {
+        Throwable source = violation;
+        for (int causes = 0; source != null && causes <= MAX_CAUSES; causes++) {
+            if (holdsFrame(source.getStackTrace(), message)) {
+                return true;
+            }
+            source = source.getCause();
+        }
+        return false;
+    }
+
+    /** Whether one stack holds the rule's frame; message is the text of the violation itself. */
+    private boolean holdsFrame(StackTraceElement[] stack, String message) {
+        for (StackTraceElement element : stack) {
             if (this.frameIsMethod) {
-                if (element.getMethodName().equals(this.frame)
-                        && (element.getClassName().contains(library)
-                                || String.valueOf(element.getFileName()).contains(library))) {
+                if (isLibraryMethod(element)) {
                     return true;
                 }
-            } else if (this.frame.equals(element.getClassName() + "#" + element.getMethodName())
-                    && (this.detail.isEmpty() || message.contains(this.detail)
-                            || element.getClassName().equals(this.detail))) {
+            } else if (isNamedFrame(element, message)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the element is the rule's method, run by the library that detail names. */
+    private boolean isLibraryMethod(StackTraceElement element) {
+        if (!element.getMethodName().equals(this.frame)) {
+            return false;
+        }
+        String library = this.detail.startsWith(":") ? this.detail.substring(1) : this.detail;
+        return element.getClassName().contains(library)
+                || String.valueOf(element.getFileName()).contains(library);
+    }
+
+    /** Whether the element is the rule's "class#method" frame and detail fits text or class. */
+    private boolean isNamedFrame(StackTraceElement element, String message) {
+        return this.frame.equals(element.getClassName() + "#" + element.getMethodName())
+                && (this.detail.isEmpty() || message.contains(this.detail)
+                        || element.getClassName().equals(this.detail));
+    }
 }
